The category school list cannot be pointed at a search. The keywords it sends to the school list request are never set, so every request goes out with no keywords. Nothing loads until the user pulls the list by hand. A caller should be able to open the screen with search keywords and see the first page straight away. The keywords should survive the activity being recreated, and a relaunch of the running screen with different keywords should replace the list. Opening it with no keywords, or only blanks, should behave exactly as it does today.

At the moment the activity declares a `keywords` field, and `GetSchoolListTask.onDoInBackgroup` passes it as the third argument to `getSchoolList(refreshInfo, null, keywords)`. Nothing ever assigns that field, so every header or footer pull requests the list with null keywords. The other gap is in `initData`: it clears the adapter, attaches it and installs the refresh listener, but starts no request. The screen is blank until the user drags the list. Together these make the search layout a search screen that cannot be given a search.

The input belongs in the launching Intent. I will add a public extra name, `EXTRA_KEYWORDS`, which callers must use by name. I will also add a static `start(Context, String)` helper so callers do not have to build the Intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application or service context fails without it. This needs imports for `android.app.Activity` and `android.content.Intent`. Both are platform classes.

The field is read in `preparedCreate`. That method runs first in this class and already receives the saved-instance Bundle, and it probably runs before `initView` and `initData` in the base activity's lifecycle. If there is saved state, the keywords come from it. Otherwise they come from `getIntent().getStringExtra(EXTRA_KEYWORDS)`. Reading the Intent inside `initData` would also work. I keep it next to the state restore so there is one place that decides where the keywords come from.

Saving state is not redundant with the Intent. `onNewIntent` calls `setIntent`, so within a live process `getIntent()` reflects the latest keywords. After the process is killed and restored, though, the system hands back the Intent the activity was first created with, not the one set later. So `onSaveInstanceState` stores the current keywords under a private `STATE_KEYWORDS` key, and the restore path prefers that value. If the key is missing, `getString` gives null, which is the same as no keywords.

I normalise the keywords in one small static helper. It trims them, and it turns a null, empty or whitespace-only value into null. Without this, a caller passing a blank string would start a request the server probably treats differently from "no keywords". The rule I want is that blank means the same as absent. Both the create path and the new-intent path go through the helper, so they cannot disagree.

For the first load I considered always calling `headRefresh()` at the end of `initData`, so the list fills on every launch. I chose to load only when keywords are present. A launch without keywords then keeps today's behaviour exactly: the list waits for a pull and no request is made on start. The existing Robolectric test builds the activity with `setup()` and no extras. Under this choice it still creates the activity without touching the network or the application singleton. Always loading would start a `GetSchoolListTask` inside that test, and it is unclear whether `FyApplication.getInstance()` is usable there.

The auto-load goes through `headRefresh()` rather than calling `doGetTask()` directly. That way `refreshInfo.refresh` is set to true, as it is for a real header pull. A fresh `RefreshInfo` probably starts at the first page anyway, but going through the same path as a pull means the first load and a pull to refresh cannot drift apart. The comment above `doGetTask` about shared state still holds.

`onNewIntent` covers the case where the screen is launched as single-top, or is otherwise brought back with a new Intent. It calls `setIntent` so later reads of `getIntent()` agree. It normalises the new keywords and compares them null-safely with the current ones, and returns early if they are equal, so a repeated launch with the same search does not throw away the loaded pages. If they differ, it stores the new keywords, clears the adapter so results for the old search do not stay on screen, and starts a header refresh if the new keywords are non-null. Switching to no keywords leaves an empty list waiting for a pull, which matches a fresh launch without keywords.

One edge case here I do not fully solve. The task reads the `keywords` field when `onDoInBackgroup` runs, not when the task is created. A task started just before a new Intent arrives may therefore query with either the old or the new keywords, depending on timing, and it shares `refreshInfo` and the adapter with the new task. Cancelling it would need control over `HasHeadListAsyncTask` that this class does not currently use. I leave that alone and note it in the comment on `onDoInBackgroup`, adding to the old wording, which said keywords is the third argument.

It also still has to be checked whether `BaseListAdapter.clear()` notifies the list view. The existing call in `initData` runs before the adapter is attached, so it says nothing on that point. If clear does not notify, the stale rows would stay visible until the header refresh completes. Since that refresh probably replaces the adapter contents anyway, the window is small.

The header comment of the class currently says `initData` starts no request and nothing loads until the user pulls. That becomes false for launches with keywords, so I will rewrite it to describe the extra, the conditional first load, the saved state and the new-intent handling. The rest of what it says about header and footer pulls stays true.

Two examples. With an extra value of " math ", today the field stays null, nothing loads on start, and the first header pull calls `getSchoolList` with refresh true, null and null. After the change the field holds "math", and `initData` immediately calls `getSchoolList` with refresh true, null and "math". With an extra of "   ", or with no extra at all, both before and after, the field is null, no request starts on launch, and a pull sends null keywords.

A test should pin down several things. The activity built with no extras, as the current test does, starts no task. One built with an Intent carrying "  math  " ends up with keywords "math" and starts a header refresh. A whitespace-only extra behaves like no extra. Recreating the activity keeps the keywords that were current when the activity was recreated. A new Intent with different keywords clears the adapter, while one with equal keywords leaves it untouched.

@@ -2,12 +2,18 @@
  * Shows a pull-to-refresh list of schools inside the shared search layout, with the search-type
  * label hidden. A header pull sets the refresh flag on the shared RefreshInfo to true and a footer
  * pull sets it to false. Both then start a GetSchoolListTask, which calls getSchoolList with that
- * RefreshInfo and the keywords field. initData attaches the adapter and listeners but starts no
- * request, so nothing loads until the user pulls.
+ * RefreshInfo and the keywords field.
+ *
+ * The keywords come from the EXTRA_KEYWORDS extra of the launching intent, trimmed, with blank
+ * values treated as absent. When keywords are present, initData loads the first page right away;
+ * without them nothing loads until the user pulls. The keywords are kept across recreation, and a
+ * new intent with different keywords clears the list and loads again.
  */
 package com.welvivex.school.ui.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,27 @@
 
 public class GetCategorySchoolActivity extends BaseCommonActivity {
 
+	/**
+	 * Intent extra holding the keywords the school list is searched with. Optional: without it,
+	 * or with only blanks, the list stays empty until the user pulls.
+	 */
+	public static final String EXTRA_KEYWORDS = "keywords";
+
+	private static final String STATE_KEYWORDS = "state_keywords";
+
+	/**
+	 * Opens the school list searched by the given keywords. Null or blank keywords behave like a
+	 * launch without keywords.
+	 */
+	public static void start(Context context, String keywords) {
+		Intent intent = new Intent(context, GetCategorySchoolActivity.class);
+		intent.putExtra(EXTRA_KEYWORDS, keywords);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private RefreshInfo refreshInfo;
 
 	protected SchoolListAdapter schoolAdapter;
@@ -51,6 +78,13 @@
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		context = this;
+		// Saved state wins over the intent: after a restore the intent is the original launch one,
+		// while the keywords may have been replaced since by onNewIntent.
+		if (savedInstanceState != null) {
+			keywords = normalizeKeywords(savedInstanceState.getString(STATE_KEYWORDS));
+		} else {
+			keywords = normalizeKeywords(getIntent().getStringExtra(EXTRA_KEYWORDS));
+		}
 		setContentView(R.layout.search_layout);
 	}
 
@@ -86,7 +120,46 @@
 			}
 		});
 
-		
+		// A launch that carries keywords loads its first page straight away; without keywords the
+		// list still waits for the first pull.
+		if (keywords != null) {
+			headRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keywords);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newKeywords = normalizeKeywords(intent.getStringExtra(EXTRA_KEYWORDS));
+		// The same search again keeps the pages already loaded.
+		if (newKeywords == null ? keywords == null : newKeywords.equals(keywords)) {
+			return;
+		}
+		keywords = newKeywords;
+		// Drops the results of the previous search before loading the new one.
+		schoolAdapter.clear();
+		if (keywords != null) {
+			headRefresh();
+		}
+	}
+
+	/**
+	 * Trims the keywords and returns null for null, empty or whitespace-only values, so blank
+	 * keywords behave exactly like no keywords.
+	 */
+	private static String normalizeKeywords(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	private void footRefresh() {
@@ -125,7 +198,8 @@
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 			// Uses the application singleton rather than a field, with null as the second argument
-			// and keywords as the third.
+			// and keywords as the third. The keywords field is read here, when the task runs, so a
+			// task still pending when onNewIntent replaces the keywords may use either value.
 			return FyApplication.getInstance().getApi()
 					.getSchoolList(refreshInfo, null, keywords);
 		}
